Moving a tag is too touchy and can leave it half moved. A tap only counts if the finger lifts at exactly the pixel where it went down. Any tiny jitter is treated as a move, so in the select style the tag is not selected and its position is saved again instead. A gesture the system cancels is ignored: the tag stays wherever the finger left it on screen, but that spot is never saved. Taps should tolerate normal finger wobble, a real drag should begin without the tag jumping, and a cancelled drag should put the tag back.

Today the touch handler takes raw screen coordinates and remembers the down point in touchP. It also stores the grab offset inside the tag in mOffsetX and mOffsetY. On every ACTION_MOVE in a non-zero note style it overwrites the dynamic rectangle with the finger position minus that offset, clamps it to the page, and invalidates. onDraw then runs layout1, which lays the view out from the dynamic rectangle. On ACTION_UP the only test for a tap is touchP.equals(x, y). If the finger comes back to the exact float coordinates of the down event, it is a tap. In style 0 that selects the note and shows its menu, and in every style a tap returns without saving. Anything else falls through to mPreLeft = mDynameicLeft and updateTagLayer, which writes the position into the XML and rebuilds the bridge rectangle.

The exact-equality test is the first weakness. A real finger almost never lifts on the same pixel it pressed. Take a down at (300, 500) and an up at (302, 501). Today that is not a tap, so in style 0 the note is not selected and no menu appears. Instead updateTagLayer runs and writes back a position that did not change. The user has to tap again, often several times. In a dragging style the same jitter is just as bad in reverse: the move events shift the tag by a pixel or two and then the shift is saved.

The second weakness is that the switch handles DOWN, MOVE and UP but not ACTION_CANCEL. If a parent takes over the touch stream in the middle of a drag, the tag stops wherever the last move put the dynamic rectangle, and updateTagLayer never runs. The screen shows one position while the XML and the bridge rectangle hold another. The next onChange pass through layout1 rebuilds from the bridge, so the tag later snaps back for no visible reason.

I want a real touch slop. The platform already defines one per device through ViewConfiguration.get(context).getScaledTouchSlop(), and that is the value the framework's own views use to tell taps from drags. I read it once in the constructor, because the context is available there and the value does not change for the view. A small gesture flag records whether the current gesture has left the slop circle around touchP. ACTION_DOWN clears it, and the first ACTION_MOVE that goes beyond the slop sets it. ACTION_UP then treats "never left the slop" as the tap instead of the exact equality.

I could instead compare the up point with a tolerance and leave MOVE alone. That would make taps work, but in a dragging style the tag would still follow the jitter during the gesture, and the tap branch would then leave the tag drawn a few pixels off its saved place. Holding MOVE back until the slop is crossed keeps the dynamic rectangle untouched for a tap, so "tap saves nothing" stays true on screen as well.

Holding the drag back creates a jump problem. If the grab offset from the down event is kept, the tag leaps by the whole slop distance on the first real move. So when the slop is crossed I take the grab offset again from the current finger position and getLeft/getTop. Those still show where the tag sits, because nothing has moved it yet. Suppose the tag's left is 250, the finger goes down at x 300 and the slop is 24 pixels. The move at 330 crosses it, since 30 squared is 900, more than 576. The offset becomes 80 and the tag stays at 250 on that event. At 400 the tag's left is 320. Today the offset stays at 50 and the left would be 350. The tag trails the finger by the slop distance instead of jumping, which is what the framework's drag helpers do too.

The slop check compares squared distances, so it needs no square root. It runs before the style check, so the flag means the same thing in every style. In style 0 MOVE still never changes the rectangle, but a long move still counts as "not a tap" on release and goes through updateTagLayer as before. Only the threshold between the two outcomes changes.

For cancel, ACTION_DOWN also copies the dynamic rectangle into four fields. ACTION_CANCEL copies them back and invalidates, so onDraw's layout1 lays the view out at its pre-gesture spot, and it does not touch the XML. It only does this when the layer is still live and a drag actually started. If no drag happened, the rectangle is already the one stored at down. If the layer was deleted mid-gesture, reset has already shrunk it and turned off drawing through mInit, and there is nothing to restore. The case also clears the gesture flag, and it leaves the popup, the touched-layer list and mDeleSensor as they are. Their use elsewhere is probably tied to the normal end of a gesture, and I do not want to change it.

reset clears the gesture flag as well, because a cached layer reused through init should not start with stale drag state. That mirrors how reset already zeroes mOffsetX and mOffsetY. init does not need it, since every gesture starts with ACTION_DOWN, which clears the flag.

A few comments need mending. The comment above the tap test says an exact return to the down point counts as a tap, and that will no longer be true. It should say that a release that never left the slop is a tap. The file header says dragging writes the dynamic rectangle directly and release saves it. That stays true, but I add that the drag starts only past the touch slop and that a cancelled drag restores the rectangle, so the header still covers what the layer does.

One edge case behaves differently, and callers might notice. A finger that wanders beyond the slop and then happens to come back to the exact down pixel used to count as a tap. Now it counts as a drag, so in style 0 it saves instead of selecting, and in a dragging style it saves the almost unchanged position. I think that is right, since the user clearly moved, but it is a difference. Otherwise the return value of onTouchEvent is unchanged, the ACTION_UP popup in non-zero styles still appears before the tap test, and updateTagLayer, delete, setColor and the layout passes are untouched. TagEditor and the XML parser go through init, updateTagLayer and the public fields, none of which change.

The two-line reset of the offsets at slop crossing reads getLeft and getTop. If an onScroll arrives between down and the first real move, those reflect the scrolled layout. That is correct, because the next move places the tag relative to where it is now drawn, not where it was.

A test should pin several things down. A down and up a few pixels apart, within the slop, selects the note in style 0 and calls neither updateTagLayer nor the XML update. A move beyond the slop and then an up saves a position whose left matches the last clamped dynamic left. The first move past the slop leaves getLeft unchanged. An ACTION_CANCEL after a drag restores the down-time rectangle, leaves the XML untouched, and a following draw lays the view out there. A cancel on a deleted layer does nothing.

@@ -4,7 +4,9 @@
  * init, a "bridge" one holding the last saved position at zoom 1, and a "dynamic" one that is
  * actually passed to layout(). onScale and onScroll recompute through layout(), while onChange and
  * every onDraw go through layout1(). Dragging writes the dynamic rectangle directly, and on
- * release updateTagLayer converts it back to page coordinates and saves it. init must run before
+ * release updateTagLayer converts it back to page coordinates and saves it. A drag starts only
+ * after the finger leaves the platform touch slop, so smaller movements stay taps, and a cancelled
+ * drag puts the dynamic rectangle back where the down event found it. init must run before
  * the layer draws or reacts to touch. delete removes the XML entry and moves the layer from the
  * in-use list to the cache, and reset clears it for reuse.
  */
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -100,6 +103,23 @@
 	
 	private PointF touchP;
 	
+	/**
+	 * Distance in pixels the finger must travel from the down point before the gesture counts as a
+	 * drag rather than a tap.
+	 */
+	private int mTouchSlop;
+	/**
+	 * True once the current gesture has left the touch slop around the down point.
+	 */
+	private boolean mIsDragging;
+	/**
+	 * The dynamic rectangle as it was at the down event, restored if the gesture is cancelled.
+	 */
+	private float mDownLeft;
+	private float mDownTop;
+	private float mDownRight;
+	private float mDownBottom;
+	
 	public Element mXmlParent;
 	public Element mXmlSelf;
 
@@ -135,6 +155,8 @@
 		mLayerOffsetX = mLayerOffsetY = 0.0f;
 		
 		touchP = new PointF();
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		mIsDragging = false;
 	}
 	
 	/**
@@ -201,6 +223,7 @@
 		
 		mOffsetX = 0.0f;
 		mOffsetY = 0.0f;
+		mIsDragging = false;
 
 		mInit = false;
 		mIsDeleted = true;
@@ -341,6 +364,13 @@
 			case MotionEvent.ACTION_DOWN:
 				mNotePopViewContainer.showNoteMenuPopup(0,0,false);
 				touchP.set(x, y);
+				mIsDragging = false;
+
+				// Remember where the tag was, so a cancelled drag can put it back.
+				mDownLeft = mDynameicLeft;
+				mDownTop = mDynameicTop;
+				mDownRight = mDynameicRight;
+				mDownBottom = mDynameicBottom;
 				
 				// The grab offset inside the tag, so the tag does not jump under the finger while
 				// moving.
@@ -351,6 +381,23 @@
 				
 				break;
 			case MotionEvent.ACTION_MOVE:
+				
+				// Small movements within the touch slop are finger jitter, not a drag.
+				if (!mIsDragging)
+				{
+					float dx = x - touchP.x;
+					float dy = y - touchP.y;
+					if (dx * dx + dy * dy <= (float) mTouchSlop * mTouchSlop)
+					{
+						break;
+					}
+					mIsDragging = true;
+
+					// Take the grab offset again here, so the tag does not jump by the slop
+					// distance when the drag starts.
+					mOffsetX = x - getLeft();
+					mOffsetY = y - getTop();
+				}
 				
 				// Dragging is possible only when the note style is non-zero and the layer is still
 				// live.
@@ -395,9 +442,9 @@
 						mNotePopViewContainer.showNoteMenuPopup((int) x, (int) y, true);
 					}
 
-					// An exact return to the down point counts as a tap. In style 0 the tap
-					// selects this note and shows its menu, and a tap never saves the position.
-					if (touchP.equals(x, y))//点击操作
+					// A release that never left the touch slop counts as a tap. In style 0 the
+					// tap selects this note and shows its menu, and a tap never saves the position.
+					if (!mIsDragging)//点击操作
 					{
 						if(mNoteView.mNoteStyle == 0)
 						{
@@ -411,6 +458,22 @@
 
 					updateTagLayer();
 				}
+
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				
+				// A cancelled gesture, for example when a parent takes over the touch stream, saves
+				// nothing and puts the tag back where the down event found it.
+				if (!mIsDeleted && mIsDragging)
+				{
+					mDynameicLeft = mDownLeft;
+					mDynameicTop = mDownTop;
+					mDynameicRight = mDownRight;
+					mDynameicBottom = mDownBottom;
+					
+					invalidate();
+				}
+				mIsDragging = false;
 
 				break;
 			}
